Rotating the sports screen, or any other recreation, loses its state. The list jumps back to the top even when the same events come back, and the count of returns from the disclaimer starts again from zero, which puts the every-second-return ad handling out of step. The screen should keep both the scroll position and that count across recreation.

Today `onCreate` always sets `adCounter = 0` and builds a fresh empty `sports` list with a new `LinearLayoutManager`. Nothing is written in `onSaveInstanceState`, so a configuration change throws both away. The observer then fills the empty list from the view model, which probably still holds its data across rotation. The rows come back, but the list shows them from the first position. `onActivityResult` decides on `adCounter % 2 == 0`, so resetting the counter changes which return hands a listener to `AdManager`.

I want to keep two pieces of state across recreation. The counter is a plain int, and `Bundle.putInt`/`getInt` with a default of 0 is enough; a fresh start still gives 0. For the list, the layout manager's own `onSaveInstanceState` Parcelable is the natural thing to store. Restoring it is less direct. In `onCreate` the adapter is still empty, because LiveData only delivers once the activity is started. If I apply the state to the layout manager straight away, it can probably be discarded on the first layout with zero items. I therefore keep the parcel in a field and apply it inside the observer, right after `setEmptyViewVisibility`, once `adapter.getItemCount() > 0`. Then I clear the field so later updates never yank the list back. I considered saving the first visible position as an int and calling `scrollToPosition`, but that loses the pixel offset the layout manager already records.

I place the read of `savedInstanceState` just before `observe` is called, so that both fields are set before any value can arrive. This moves `adCounter = 0` up a few lines, which is harmless. The comment on `adCounter` says it is reset to 0 in `onCreate`, and that is no longer the whole truth, so I reword it. I add `onSaveInstanceState` as a public override, matching how this class already widens `onActivityResult`. I guard against a null `recyclerView` or layout manager in case saving happens oddly early. The new import is `android.os.Parcelable`. The bundle keys are local to this activity's instance state, so no stored format or server depends on them.

Edge cases are few. If the first delivery after recreation is empty, the parcel simply waits for a non-empty list. If the restored list is shorter than before, `LinearLayoutManager` probably clamps the saved anchor when it lays out. A fresh launch has a null bundle, so the counter is 0 and nothing is held. A test should rotate after one return and check that the next return does not set a listener. It should also scroll, rotate, and check that the first visible position is unchanged.

Take one return from the disclaimer, which leaves `adCounter` at 1, and then a rotation. Today the counter is 0 again, so the next return passes a listener, and it does so even though the previous one did as well. With the change the counter is restored to 1, and `1 % 2` is not 0, so only the counter increments. Take a 40-event list scrolled to row 20. Today rotation shows row 0 after the observer refills the list. With the change the parcel is applied once the 40 rows are in and the list opens at row 20.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,9 +55,15 @@
      */
     private int dividerInsetStart, dividerInsetEnd;
     /**
-     * Counts returns from DisclaimerActivity under code 211 and is reset to 0 in onCreate.
+     * Counts returns from DisclaimerActivity under code 211. It starts at 0 in onCreate and is
+     * kept in the saved instance state, so recreating the screen does not restart the count.
      */
     private int adCounter;
+    /**
+     * Scroll state of the list taken from the saved instance state, held until the first
+     * non-empty list arrives from the view model.
+     */
+    private Parcelable pendingListState;
 
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -207,13 +214,32 @@
 
                 // Updated after each change, so the empty state follows the adapter's item count.
                 setEmptyViewVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+
+                // Restores the saved scroll position once there are rows to scroll to.
+                if (pendingListState != null && adapter.getItemCount() > 0) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         };
 
+        adCounter = 0;
+        if (savedInstanceState != null) {
+            adCounter = savedInstanceState.getInt("AD_COUNTER", 0);
+            pendingListState = savedInstanceState.getParcelable("LIST_STATE");
+        }
+
         // observe the LiveData; onChanged callback will be called for every LiveData update
         viewModel.getSports().observe(this, sportObserver);
-
-        adCounter = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("AD_COUNTER", adCounter);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable("LIST_STATE", recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
